The search tests check each step on its own: the result screen writes a history row and can save the village, and the list screens show rows that were inserted straight into the databases. Nothing checks that a village opened and saved through the real flow then shows up on both list screens and opens the right map. That end-to-end path should be covered.

The result helper opens the result screen the way a village cell does, and assertMapOf checks that an intent targets ActivityMapView with a given place name and coordinates. Each step of the flow is probably covered in isolation. Opening the result writes a history row, and tapping save writes a saved row. The list screens are probably tested only with rows seeded by calling the database insert methods directly. So a mismatch between what the result screen stores and what the list adapters read back would pass every test. Examples are a swapped lat and lng, or coordinates that are never stored. I want one test that drives the real flow from result to list to map.

Each list screen needs the same preparation: build the activity, set it up, drain the main looper so the RecyclerView lays out its children, then find the rows. I am adding a small helper for that next to the other launch helpers. It returns the Activity rather than the RecyclerView. The test needs the activity for shadowOf(...).getNextStartedActivity(), and getting the activity back from the view's context could fail if a view is inflated with a wrapped theme context. I am leaving the existing list tests as they are, because this change adds coverage and is not a refactor.

The new test calls result("Neral") and clicks save, then opens the history screen and then the saved screen. History stores the geocoded line in the field returned by getCityName, and the history row shows that value in txtName. So the single history row should read NERAL_LINE, and tapping it should open the map with NERAL_LINE as placeName at 19.0276, 73.3180. The saved row keeps the typed name as getCityName and the address as the date field. So its txtDate should read NERAL_LINE, and tapping it should open the map with "Neral" at the same coordinates. The coordinates come from the geocoder, the same values goMap passes. That assumes both databases store the geocoded lat and lng and not placeholders, which is exactly what the test should pin down.

Edge cases. Both counts must be exactly 1. This confirms that saving does not add a second history row and that opening the result does not write a saved row, given the empty starting databases the header comment promises. The history screen's pending intent is read before the saved screen is built, so the two screens' intents cannot be confused. Draining the looper once per screen inside the helper is enough, because each screen is set up and laid out before its rows are read.

Today, saving Neral and opening the saved list is not checked at all, so a saved row with lng in the lat column would go unnoticed. With the new test, that row's map intent would carry lat 73.318 against the expected 19.0276, and the test fails. A history row that stores the short name "Neral" instead of the full line would also fail, because the expected value is "Neral, Karjat, Raigad, Maharashtra, India".

@@ -97,6 +97,13 @@
         assertEquals(lng, map.getDoubleExtra("lng", 0), 1e-9);
     }
 
+    /** Opens a list screen as the app does and lets its RecyclerView lay out the rows. */
+    private static Activity listScreen(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void villageInChosenCountryOpensItsResult() {
         Intent next = shadowOf(search("India", "Neral")).getNextStartedActivity();
@@ -252,6 +259,29 @@
     }
 
     @Test
+    public void openedAndSavedVillageIsListedAndOpensItsMap() {
+        ActivitySearchPlaceResult activity = result("Neral");
+        activity.findViewById(R.id.save).performClick();
+
+        // Opening the result recorded the geocoded line in history, and saving added no second
+        // history row.
+        Activity history = listScreen(ActivitySaveHistory.class);
+        RecyclerView rows = history.findViewById(R.id.recyclerDestrict);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(NERAL_LINE, ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertMapOf(shadowOf(history).getNextStartedActivity(), NERAL_LINE, 19.0276, 73.3180);
+
+        // The saved row keeps the typed name for the map and shows the address in txtDate.
+        Activity saved = listScreen(ActivitySaved.class);
+        rows = saved.findViewById(R.id.recyclerDestrict);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(NERAL_LINE, ((TextView) rows.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertMapOf(shadowOf(saved).getNextStartedActivity(), "Neral", 19.0276, 73.3180);
+    }
+
+    @Test
     public void emptyListsSayThereIsNothing() {
         Activity history = Robolectric.buildActivity(ActivitySaveHistory.class).setup().get();
         Activity saved = Robolectric.buildActivity(ActivitySaved.class).setup().get();
